Loading the first page of the house list can wipe out local houses that should stay. The reconciliation step treats page 1 as the full set of server houses, even when the user is searching. With a search filter, page 1 only holds the matches, so every other local house gets deleted or re-fetched. Houses created on the device and not yet uploaded are never on the server page, so they are deleted too, changes and all. Reconciliation should only drop local copies when the page really describes the server's list, and it should never discard unsent drafts.

Today fetchHousesPage builds the query, sends it, and passes each page to processHousesPage. When pageNumber is 1, processHousesPage runs reconcileLocalHouses before it emits the list. Reconciliation collects the remote ids on the page, asks localSource.findAllExceptRemoteIds for every local house whose "remoteID" is not among them, and hands that list to refreshHouses. In refreshHouses, a house that has local changes and is not LOCAL_CREATED is fetched again from the api. Every other house is removed with localSource.deleteHouse.

The first weakness is that this check ignores the filter. fetchHousesPage adds the f key whenever TextUtils.isEmpty(filter) is false, so page 1 of a search holds only the houses the server matched. processHousesPage cannot tell this page from an unfiltered one because it only gets pageNumber and the house list. Reconciliation then treats every non-matching local house as gone from the server. Unchanged ones are deleted, and changed ones cost one remote call each. The house list presenter passes its searchQuery straight into fetchHousesPageAsync, so typing a search term is enough to thin out the local database.

The second weakness sits in refreshHouses. A LOCAL_CREATED house, one built on the device through updateHouse and saveNewHouse, probably has no real server counterpart yet. It can never appear among a page's remote ids, so every first-page load hands it to refreshHouses. There it falls to the else branch and is deleted, whether or not it has local changes. The comment in that loop even spells this out. For a user who made a draft offline, refreshing the list destroys the draft.

Here is an example with current values. Say page 1 is requested with filter "abc", and the server returns houses 5 and 9. Locally there are houses 5, 9, 12 (no local changes), 14 (local changes) and 20 (LOCAL_CREATED). Today house 12 is deleted, house 14 is fetched again through remoteSource.getHouse, and house 20 is deleted. After the fix, the filtered page skips reconciliation entirely: nothing local is touched, and the chain emits the published page as before.

Take the same local state with an empty filter. Today the outcome is the same as above. After the fix, house 12 is still deleted and house 14 is still re-fetched, because the unfiltered first page is what reconciliation was designed for. House 20 survives.

For the filter, I pass filter from fetchHousesPage into processHousesPage. Reconciliation then runs only when pageNumber is 1 and TextUtils.isEmpty(filter) holds. That is the same test that decides whether the f key goes into the request. So reconciliation happens exactly when the request carries no filter. A whitespace-only filter such as " " is sent to the server as f, and it now also counts as filtered, which is consistent.

I considered a different option for filtered pages: reconcile only the local houses that would match the filter. That would need the server's matching rules copied on the device, and nothing here tells me which fields f looks at. A wrong guess would bring the same deletions back in a subtler form. Skipping reconciliation on filtered pages is the honest choice. The cost is that a house deleted on the server lingers locally until the next unfiltered first page, and the list presenter probably loads one of those as soon as the search is cleared.

For the drafts, I filter them out before refreshHouses sees the list. A small helper, withoutLocalDrafts, copies the houses whose getLocalStatus() is not ModelStatus.LOCAL_CREATED into a new ArrayList. reconcileLocalHouses maps the result of firstOrError through it. I prefer doing this in reconcileLocalHouses over adding a skip branch inside refreshHouses, because it keeps the decision "which local houses may reconciliation touch at all" in one place. refreshHouses then only decides between refetching and deleting.

Once drafts never arrive, refreshHouses no longer needs the LOCAL_CREATED half of its condition. I reduce it to house.hasLocalChanges(). Keeping the old test would be dead code that suggests drafts can still reach this method. The comment that describes drafts being deleted becomes false, so I rewrite it. I also rewrite the one-line comment above the method to say that drafts are never passed in.

The helper builds a plain ArrayList rather than returning the query result. That way the result never depends on whether findAllExceptRemoteIds gives back a live Realm collection. The reads of getLocalStatus happen in the same place and on the same thread where refreshHouses already read hasLocalChanges and getLocalStatus, so the threading stays as it was. An empty result, either because every missing house is a draft or because nothing is missing, still reaches Completable.merge as an empty list, and that completes at once as before.

Other things stay as they are: the firstOrError behaviour, the 404 handling in handleRefreshError, the merge semantics, the toList gathering and the logging. So does every query parameter. Pages other than 1 still pass straight through. Callers of fetchHousesPageAsync keep the same signature and get the same list type. The only difference a caller notices is which local houses survive a first-page load.

Several comments describe the old behaviour and have to be mended. The file header says the first page reconciles local houses, so it needs "unfiltered" and a word about drafts being kept. The javadoc of fetchHousesPage uses page 1 with filter "abc" as its example, which is exactly the case that no longer reconciles, so it should say so. The comment in processHousesPage names the new condition. The javadoc and inline comment of reconcileLocalHouses need to mention that drafts are dropped. The worked example there (page ids 5 and 9, local houses 5, 9 and 12) stays true, and I extend it with a LOCAL_CREATED house to show the new rule. I also add a short javadoc to fetchHousesPageAsync so callers can see that a search does not prune local data.

A test should cover four cases. First, page 1 with a non-empty filter never calls findAllExceptRemoteIds or deleteHouse, and still emits the published houses. Second, page 1 with a null or empty filter still deletes a missing unchanged house and re-fetches a missing changed one. Third, a missing LOCAL_CREATED house is neither deleted nor fetched, whether or not hasLocalChanges is true. Fourth, page 2 behaves as before regardless of the filter. A mix of drafts and ordinary houses in one query result is worth including, to confirm that only the drafts are filtered out.

@@ -1,8 +1,9 @@
 /*
  * Moves houses, floors, photos, views and categories between a remote source, a Realm-backed local
  * store and a model cache. House results from the network are observed on the Android main thread
- * and written through localSource.publishHouse before callers see them, and the first page of a
- * house listing also reconciles local houses that are missing from that page. Several builders
+ * and written through localSource.publishHouse before callers see them, and the first page of an
+ * unfiltered house listing also reconciles local houses that are missing from that page, leaving
+ * houses created on the device and not yet uploaded (LOCAL_CREATED) in place. Several builders
  * keep work-in-progress objects in mutable fields, so calls must come in order: updateHouse before
  * setFloorCount, setFloorNames or getCurrentHouse, createView before updateViewLocation, and
  * createTempPhoto before updateTempPhoto. Most methods return RxJava streams that do nothing until
@@ -142,7 +143,8 @@
     /**
      * Builds the query map and publishes each house of the returned page. For example, page 1 on a
      * phone with filter "abc" sends o="-modified,id", p=1, l=20, levels=2 and f="abc"; on a tablet
-     * l is 10.
+     * l is 10. Local houses are reconciled against the page only for page 1 without a filter, so
+     * the "abc" example above publishes its houses but removes or refreshes nothing locally.
      */
     private Observable<List<RHouse>> fetchHousesPage(int pageNumber, String filter) {
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -161,7 +163,7 @@
         // order.
         return this.remoteSource.getHouses(params)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap((realisticoHouseList) -> processHousesPage(pageNumber, realisticoHouseList))
+                .flatMap((realisticoHouseList) -> processHousesPage(pageNumber, filter, realisticoHouseList))
                 // emit the houses of each page one by one
                 .flatMapIterable(houses -> houses)
                 .flatMap(localSource::publishHouse)
@@ -172,11 +174,15 @@
 
     private Observable<List<RHouse>> processHousesPage(
             int pageNumber,
+            String filter,
             List<RHouse> realisticoHouseList
     ) {
         // Reconciliation runs as a Completable before the list is emitted, because andThen
         // subscribes to the just only after it completes; any other page passes straight through.
-        if (pageNumber == 1) { // Reconcile the local copies on the first page only
+        // A filtered first page holds only the houses the server matched, so it says nothing about
+        // the houses that did not match and must not be used to reconcile them. The filter test is
+        // the same one that decides whether the f key is sent.
+        if (pageNumber == 1 && TextUtils.isEmpty(filter)) { // Reconcile on the unfiltered first page only
             return reconcileLocalHouses(realisticoHouseList).andThen(Observable.just(realisticoHouseList));
         }
         return Observable.just(realisticoHouseList);
@@ -184,20 +190,37 @@
 
     /**
      * The local houses whose "remoteID" field is none of the page's remote ids are handed to
-     * refreshHouses. The field name string must match the stored model.
+     * refreshHouses, except LOCAL_CREATED houses, which have never been uploaded and so can never
+     * appear on a server page. The field name string must match the stored model.
      */
     private io.reactivex.rxjava3.core.Completable reconcileLocalHouses(List<RHouse> pageHouses) {
         // Collects the page's remote ids into one array, then asks the local store for every other
         // house. firstOrError takes only the first result of that query, so the chain can
-        // complete; an empty query stream becomes an error. For example, with page ids 5 and 9 and
-        // local houses 5, 9 and 12, only house 12 reaches refreshHouses.
+        // complete; an empty query stream becomes an error. Local drafts are then dropped from the
+        // result. For example, with page ids 5 and 9 and local houses 5, 9, 12 and a LOCAL_CREATED
+        // house 20, only house 12 reaches refreshHouses and house 20 is kept as it is.
         return Observable
                 .fromIterable(pageHouses)
                 .map(RHouse::getRemoteID)
                 .toList()
                 .flatMapObservable(remoteIds -> localSource.findAllExceptRemoteIds(RHouse.class, "remoteID", remoteIds.toArray(new Long[0])))
                 .firstOrError()
+                .map(this::withoutLocalDrafts)
                 .flatMapCompletable(this::refreshHouses);
+    }
+
+    /**
+     * Copies the houses that reconciliation may refresh or delete into a new list, leaving out
+     * every LOCAL_CREATED house whatever its local changes; an empty input gives an empty list.
+     */
+    private List<RHouse> withoutLocalDrafts(List<RHouse> localHouses) {
+        List<RHouse> reconcilable = new ArrayList<>();
+        for (RHouse house : localHouses) {
+            if (house.getLocalStatus() != ModelStatus.LOCAL_CREATED) {
+                reconcilable.add(house);
+            }
+        }
+        return reconcilable;
     }
 
     /**
@@ -251,16 +274,15 @@
         }
     }
 
-    // Houses with local changes are fetched again from the api, all others are deleted locally
+    // Houses with local changes are fetched again from the api, all others are deleted locally.
+    // LOCAL_CREATED houses never arrive here; withoutLocalDrafts removes them beforehand.
     private CompletableSource refreshHouses(List<RHouse> houses) {
         // Builds one Completable per house; they run together in the merge below.
         List<CompletableSource> listBForConcat = new ArrayList<>();
         for (RHouse house : houses) {
-            // A house refreshed from the server must have local changes and must not be
-            // LOCAL_CREATED; a LOCAL_CREATED house falls to the else branch and is deleted locally
-            // even when it has changes.
-            if (house.hasLocalChanges() &&
-                    house.getLocalStatus() != ModelStatus.LOCAL_CREATED) {
+            // Every house here already exists on the server, so one with local changes is
+            // refreshed from it and one without is simply deleted locally.
+            if (house.hasLocalChanges()) {
                 // Fetches the house again with no extra parameters and stores it. The lambda
                 // passed to flatMapCompletable is a source that completes its observer at once, so
                 // the stored house is dropped and only completion matters. Errors go to
@@ -289,6 +311,11 @@
         return loadHousesFromDb();
     }
 
+    /**
+     * Loads one page of houses and stores them locally. Only page 1 without a filter also
+     * reconciles the local houses missing from it; a search never removes local houses, and
+     * houses created on the device but not yet uploaded are always kept.
+     */
     public Observable<List<RHouse>> fetchHousesPageAsync(int pageNumber, String filter) {
         return fetchHousesPage(pageNumber, filter);
     }
